Editing digest files through this handler loses files in two ways. When no editor window is docked, an edit request returns nothing at all, so even files the default handler could open are never passed on to it. When an editor window is docked, every recognised file is reported as edited, even if its tab was never created or loading it failed. Callers should get back only the files that were really handled. The local and VFS variants also carry two identical copies of the window lookups and the check task start, so they should share one path.

Both edit methods start the same way. They fetch the docking manager from the application workbench, ask it for EditorWindow instances, and if the array is empty they return the still-empty oeditables array at once. That early return comes before the partition loop, so the unrecognised files collected in ernot never reach super.edit. A request that mixes one digest file with one ordinary file therefore does nothing for the ordinary file, even though the inherited DefaultFileHandler behaviour does not depend on the editor window this subclass wants.

The second flaw is the result. Each recognised file goes into oeditables during the partition. The tab loop then builds a data source and an EditorTab for it, but when tab.getEditor() is null the tab is dropped without a word, and when any step throws, the exception goes to AppContext.handleError. In both cases the file stays in oeditables, which is returned with the superclass result appended. The existing comments admit this: a dropped tab's file "still stays in the returned array", and the method "returns every recognised file, whether or not a tab was created for it". A caller that uses the returned array to tell what was opened is told something false.

Two concrete cases. Take edit(new File[]{a.sha, b.txt}, false), where a.sha is recognised and no editor window is docked. Today the result is an empty array and b.txt is never offered to the superclass. Afterwards, a.sha is left out, because it cannot be loaded without an editor window, and b.txt goes to super.edit. The result is whatever that call reports, probably [b.txt]. Now take [a.sha, c.md5], both recognised, with an editor window docked, where the tab for a.sha has a null editor and c.md5 loads normally. Today the result is [a.sha, c.md5]. Afterwards it is [c.md5].

To fix the result I keep the partition as it is and collect a separate array, edited, that only grows when a tab is really added. The partition moves ahead of the editor-window lookup, so ernot is always filled. The lookup no longer returns early. A missing window only means no recognised file gets a tab, and the delegation block at the end runs either way. The delegation then appends the superclass results to edited instead of oeditables, and edited is what is returned, so the order stays: recognised files first, then the superclass result.

Background mode needs one decision. The open methods return recognised files in background mode without starting any task, so a true background flag seems to mean "tell me what you would handle". Edit behaves the same way today when an editor window exists: it skips the tab loop but still returns the recognised files. I keep that, so with an editor window and background set, edited simply takes oeditables. Without an editor window, background mode used to return nothing. Now the recognised files are still left out, consistent with the foreground case, and the rest is delegated with the same background flag. This is the one place where a background result grows: it now contains the superclass answer for unrecognised files instead of being empty.

The flat structure matters for readability. Instead of nesting the tab loop inside a new null check, I use two sibling conditions: ed_window present and background, and ed_window present and not background. The loop body keeps its indentation, and the two cases read side by side.

The tab handling repeated in both edit variants, which sets the help id, checks getEditor, adds the tab and shows a hidden automatic window, moves into a private helper. The helper returns whether the tab was added. That boolean is exactly what each loop needs to decide whether to append the file to edited, so the helper serves the new result logic rather than being a tidy-up for its own sake. The data source construction stays in each loop because FileDataSource and URLDataSource take different arguments. Only the built EditorTab is handed over. The status bar still comes from the inherited editwindow field's docking manager as before. I leave that alone because the task does not ask to change which status bar a tab binds to.

The open methods share the other half of the problem. Each one repeats three lookups, for FileSystemWindow, VFSSessionWindow and ResultsWindow, each taking the first match or null. Each then repeats a nineteen-argument createBackgroundTask call, where the only difference is whether the batch sits in the second slot as File[] or in the eighth slot as FileObject[]. Any future change to the task arguments has to be made twice, and each copy carries a comment warning about the swapped slots. I pull this into one private method that takes both arrays, passes them to the second and eighth slots, and is called with the unused one as null. That is exactly what each open variant passes today, so the task each one starts is unchanged: same icon, configuration, windows, defaults, options, dialog name and trailing null.

A small static helper does the "first window of this class or null" lookup. The open path uses it three times and both edit variants once each. Its class parameter is typed as a Class of something extending DockingWindow. Every class passed today is cast from DockingWindow, and findWindows probably accepts that bound or a looser one. This still has to be checked against DockingManager, but any signature that accepts a class literal of a DockingWindow subtype also accepts such a variable.

I considered a different design: returning the recognised files in background mode only when an editor window exists, and having the tab loop remove failed files from oeditables in place. Removing from an array while iterating it is awkward with ArrayUtils.append as the only array tool in use here. A fresh array that only grows is simpler and leaves no doubt about order. I also considered making edit fall back to open when no editor window is docked, but that would start check tasks from an edit request, which is a different behaviour and not what the request is about.

Several things do not change. Classification still uses isDigesterFile and isDigesterURL with false. The XML content type is still chosen by isDigesterXMLFile and isDigesterXMLURL. Errors are still reported per file and the loop continues. The open methods keep their results, since the partition and delegation code there is untouched. The constructor used to build fileHandler from settings, a name, a file type unit, the editor window and the check options window works as before, because no signature changes.

The comments need care. The class header now says edit reports only files that got a tab and still delegates when no editor window is docked. The comment on the early return goes away with the return itself. The "still stays in the returned array" note becomes a statement that the file is left out, and the catch comment says the same for failures. The final comment about returning every recognised file is replaced. The slot-swapping comments move into the shared task-start method, where the two slots are named once.

A test should pin down the mixed request with no editor window, where the unrecognised file is delegated and the recognised one is absent. It should also cover a recognised file whose tab has a null editor, which is absent from the result, and a recognised file whose data source throws, which is absent and reported through handleError while later files still load. Background mode with an editor window should still return all recognised files, in partition order, followed by the superclass result. For open, a test should check that the local variant's task receives the File array and a null FileObject array, and the VFS variant the reverse.

@@ -4,8 +4,10 @@
  * open variants split the input into recognised and other files, start one background check task
  * for the recognised batch unless called in background mode, then pass the rest to the superclass
  * and append its result. Both edit variants load recognised files into new text editor tabs in the
- * first editor window found. Local File arrays and VFS FileObject arrays take parallel paths, and
- * every path reads the CheckOptionsWindow given at construction.
+ * first editor window found and report only those that actually got a tab, while other files are
+ * passed to the superclass even when no editor window is docked. Local File arrays and VFS
+ * FileObject arrays take parallel paths that share the task start and tab handling, and every path
+ * reads the CheckOptionsWindow given at construction.
  */
 package com.lf.digester.docking;
 
@@ -116,55 +118,8 @@
         // at the end as if handled.
         if ((ofiles1.length >= 1) && !background)
         {
-            AppContext appContext = AppContext.getInstance();
-            DockingManager manager = chkwindow.getDockingManager();
-            FileSystemWindow fswindow = null;
-            // Each window lookup takes the first match and leaves the variable null when none is
-            // docked; the null is then passed into the task.
-            DockingWindow[] windows = manager.findWindows(FileSystemWindow.class);
-            if (windows.length >= 1)
-            {
-                fswindow = (FileSystemWindow) windows[0];
-            }
-            VFSSessionWindow vfswindow = null;
-            windows = manager.findWindows(VFSSessionWindow.class);
-            if (windows.length >= 1)
-            {
-                vfswindow = (VFSSessionWindow) windows[0];
-            }
-            ResultsWindow rswindow = null;
-            windows = manager.findWindows(ResultsWindow.class);
-            if (windows.length >= 1)
-            {
-                rswindow = (ResultsWindow) windows[0];
-            }
-            Icon icon = appContext.getWorkbench().getAppInfo().getIcon();
-            Configuration config = chkwindow.getConfiguration();
-            DigestOptions dgopts = appContext.getOptions();
-            // Local files go in the second argument and the FileObject slot is null; the VFS open
-            // method swaps these two positions.
-            manager.startBackgroundTask(DigestChecker.createBackgroundTask(icon,
-                                                                           ofiles1,
-                                                                           config,
-                                                                           rswindow,
-                                                                           fswindow,
-                                                                           true,
-                                                                           false,
-                                                                           null,
-                                                                           DigestCheckerDefaults.getDefaults(),
-                                                                           null,
-                                                                           vfswindow,
-                                                                           null,
-                                                                           null,
-                                                                           null,
-                                                                           -1L,
-                                                                           false,
-                                                                           null,
-                                                                           false,
-                                                                           dgopts),
-                                        icon,
-                                        "CheckTaskDialog",
-                                        null);
+            // Local files fill the task's file slot and its FileObject slot stays null.
+            startCheckTask(ofiles1, null);
         }
         // Unrecognised files are delegated only after the check task has been started, and only
         // when there is at least one of them.
@@ -187,29 +142,31 @@
     {
         File[] oeditables = new File[0];
         File[] ernot = new File[0];
-        // The editor window is looked up through the application workbench, not through chkwindow,
-        // unlike the open methods.
+        for (File file : files)
+        {
+            if (chkwindow.isDigesterFile(file, false))
+            {
+                oeditables = (File[]) ArrayUtils.append(oeditables, file);
+            }
+            else
+            {
+                ernot = (File[]) ArrayUtils.append(ernot, file);
+            }
+        }
+        // The result collects only what was really handled. The editor window is looked up
+        // through the application workbench, not through chkwindow, unlike the open methods.
+        File[] edited = new File[0];
         DockingManager manager = AppContext.getInstance().getWorkbench().getDockingManager();
-        DockingWindow[] windows = manager.findWindows(EditorWindow.class);
-        // With no editor window docked, an empty array is returned at once and unrecognised files
-        // are not passed to the superclass either.
-        if (windows.length == 0)
-        {
-            return oeditables;
-        }
-        EditorWindow ed_window = (EditorWindow) windows[0];
-        for (File file : files)
-        {
-            if (chkwindow.isDigesterFile(file, false))
-            {
-                oeditables = (File[]) ArrayUtils.append(oeditables, file);
-            }
-            else
-            {
-                ernot = (File[]) ArrayUtils.append(ernot, file);
-            }
-        }
-        if (!background)
+        EditorWindow ed_window = (EditorWindow) findFirstWindow(manager, EditorWindow.class);
+        // With no editor window docked, no recognised file can be loaded and none is reported,
+        // but the unrecognised files are still passed to the superclass below.
+        if ((ed_window != null) && background)
+        {
+            // In background mode no tab is created, yet the recognised files are still reported
+            // as handled, as the open methods do.
+            edited = oeditables;
+        }
+        if ((ed_window != null) && !background)
         {
             for (File file : oeditables)
             {
@@ -228,25 +185,18 @@
                     // while the tab itself is added to the first EditorWindow found above.
                     EditorTab tab = new EditorTab(dsrc, ekit, true, editwindow.getDockingManager()
                                                                               .getStatusBar());
-                    tab.setHelpID(AppContext.getHelpId("COMMONS_HELP_ID_DATABASE_SESSION_WINDOW"));
-                    // A tab whose editor is null is dropped silently, but its file still stays in
-                    // the returned array.
-                    if (tab.getEditor() != null)
+                    // A tab whose editor is null is dropped and its file is left out of the
+                    // result; only a tab that was really added counts as edited.
+                    if (addEditorTab(manager, ed_window, tab))
                     {
-                        ed_window.addTab(tab);
-                        // The editor window is brought up only when it is hidden and set to
-                        // automatic, so a window the user closed and configured otherwise stays
-                        // closed.
-                        if (!ed_window.isShowing() && ed_window.isAutomatic())
-                        {
-                            manager.showWindow(ed_window);
-                        }
+                        edited = (File[]) ArrayUtils.append(edited, file);
                     }
                 }
                 catch (Exception ex)
                 {
                     // Errors are reported per file and the loop moves on, so one unreadable file
-                    // does not stop the remaining tabs from opening.
+                    // does not stop the remaining tabs from opening; the failing file is left out
+                    // of the result.
                     AppContext.handleError(ex);
                 }
             }
@@ -256,12 +206,12 @@
             File[] xfiles = super.edit(ernot, background);
             for (File file : xfiles)
             {
-                oeditables = (File[]) ArrayUtils.append(oeditables, file);
-            }
-        }
-        // Returns every recognised file, whether or not a tab was created for it, followed by what
-        // the superclass reports for the rest.
-        return oeditables;
+                edited = (File[]) ArrayUtils.append(edited, file);
+            }
+        }
+        // Returns the recognised files that got a tab (or all of them in background mode with an
+        // editor window docked), followed by what the superclass reports for the rest.
+        return edited;
     }
 
     @Override
@@ -284,53 +234,9 @@
         }
         if ((ofiles1.length >= 1) && !background)
         {
-            AppContext appContext = AppContext.getInstance();
-            DockingManager manager = chkwindow.getDockingManager();
-            FileSystemWindow fswindow = null;
-            DockingWindow[] windows = manager.findWindows(FileSystemWindow.class);
-            if (windows.length >= 1)
-            {
-                fswindow = (FileSystemWindow) windows[0];
-            }
-            VFSSessionWindow vfswindow = null;
-            windows = manager.findWindows(VFSSessionWindow.class);
-            if (windows.length >= 1)
-            {
-                vfswindow = (VFSSessionWindow) windows[0];
-            }
-            ResultsWindow rswindow = null;
-            windows = manager.findWindows(ResultsWindow.class);
-            if (windows.length >= 1)
-            {
-                rswindow = (ResultsWindow) windows[0];
-            }
-            Icon icon = appContext.getWorkbench().getAppInfo().getIcon();
-            Configuration config = chkwindow.getConfiguration();
-            DigestOptions dgopts = appContext.getOptions();
-            // Here the second argument is null and the recognised FileObjects go in the eighth
-            // position, the slot left null by the local file path.
-            manager.startBackgroundTask(DigestChecker.createBackgroundTask(icon,
-                                                                           null,
-                                                                           config,
-                                                                           rswindow,
-                                                                           fswindow,
-                                                                           true,
-                                                                           false,
-                                                                           ofiles1,
-                                                                           DigestCheckerDefaults.getDefaults(),
-                                                                           null,
-                                                                           vfswindow,
-                                                                           null,
-                                                                           null,
-                                                                           null,
-                                                                           -1L,
-                                                                           false,
-                                                                           null,
-                                                                           false,
-                                                                           dgopts),
-                                        icon,
-                                        "CheckTaskDialog",
-                                        null);
+            // The recognised FileObjects fill the task's VFS slot and its local file slot stays
+            // null.
+            startCheckTask(null, ofiles1);
         }
         if (ofiles2.length >= 1)
         {
@@ -350,27 +256,27 @@
     {
         FileObject[] oeditables = FileObject.EMPTY_ARRAY;
         FileObject[] ernot = FileObject.EMPTY_ARRAY;
+        for (FileObject file : files)
+        {
+            if (chkwindow.isDigesterURL(file, false))
+            {
+                oeditables = (FileObject[]) ArrayUtils.append(oeditables, file);
+            }
+            else
+            {
+                ernot = (FileObject[]) ArrayUtils.append(ernot, file);
+            }
+        }
+        FileObject[] edited = FileObject.EMPTY_ARRAY;
         DockingManager manager = AppContext.getInstance().getWorkbench().getDockingManager();
-        DockingWindow[] windows = manager.findWindows(EditorWindow.class);
-        // As with local files, a missing editor window ends the call early with an empty result
-        // and no delegation.
-        if (windows.length == 0)
-        {
-            return oeditables;
-        }
-        EditorWindow ed_window = (EditorWindow) windows[0];
-        for (FileObject file : files)
-        {
-            if (chkwindow.isDigesterURL(file, false))
-            {
-                oeditables = (FileObject[]) ArrayUtils.append(oeditables, file);
-            }
-            else
-            {
-                ernot = (FileObject[]) ArrayUtils.append(ernot, file);
-            }
-        }
-        if (!background)
+        EditorWindow ed_window = (EditorWindow) findFirstWindow(manager, EditorWindow.class);
+        // As with local files, a missing editor window leaves every recognised object out of the
+        // result while the others are still delegated.
+        if ((ed_window != null) && background)
+        {
+            edited = oeditables;
+        }
+        if ((ed_window != null) && !background)
         {
             for (FileObject file : oeditables)
             {
@@ -389,20 +295,15 @@
                     TextEditorKit ekit = new TextEditorKit();
                     EditorTab tab = new EditorTab(dsrc, ekit, true, editwindow.getDockingManager()
                                                                               .getStatusBar());
-                    tab.setHelpID(AppContext.getHelpId("COMMONS_HELP_ID_DATABASE_SESSION_WINDOW"));
-                    if (tab.getEditor() != null)
+                    if (addEditorTab(manager, ed_window, tab))
                     {
-                        ed_window.addTab(tab);
-                        if (!ed_window.isShowing() && ed_window.isAutomatic())
-                        {
-                            manager.showWindow(ed_window);
-                        }
+                        edited = (FileObject[]) ArrayUtils.append(edited, file);
                     }
                 }
                 catch (Exception ex)
                 {
-                    // Each failing FileObject is reported on its own and the remaining objects are
-                    // still opened.
+                    // Each failing FileObject is reported on its own, left out of the result, and
+                    // the remaining objects are still opened.
                     AppContext.handleError(ex);
                 }
             }
@@ -412,10 +313,87 @@
             FileObject[] xfiles = super.edit(ernot, background);
             for (FileObject file : xfiles)
             {
-                oeditables = (FileObject[]) ArrayUtils.append(oeditables, file);
-            }
-        }
-        return oeditables;
+                edited = (FileObject[]) ArrayUtils.append(edited, file);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Returns the first docked window of the given class, or null when none is docked.
+     */
+    private static DockingWindow findFirstWindow(DockingManager manager,
+                                                 Class<? extends DockingWindow> type)
+    {
+        DockingWindow[] windows = manager.findWindows(type);
+        if (windows.length >= 1)
+        {
+            return windows[0];
+        }
+        return null;
+    }
+
+    /**
+     * Starts one background check task for a batch of recognised files. Local files go in the
+     * second task argument and VFS objects in the eighth; callers pass the unused one as null.
+     */
+    private void startCheckTask(File[] localFiles, FileObject[] vfsFiles)
+    {
+        AppContext appContext = AppContext.getInstance();
+        DockingManager manager = chkwindow.getDockingManager();
+        // Each window lookup takes the first match and leaves the variable null when none is
+        // docked; the null is then passed into the task.
+        FileSystemWindow fswindow = (FileSystemWindow) findFirstWindow(manager,
+                                                                       FileSystemWindow.class);
+        VFSSessionWindow vfswindow = (VFSSessionWindow) findFirstWindow(manager,
+                                                                        VFSSessionWindow.class);
+        ResultsWindow rswindow = (ResultsWindow) findFirstWindow(manager, ResultsWindow.class);
+        Icon icon = appContext.getWorkbench().getAppInfo().getIcon();
+        Configuration config = chkwindow.getConfiguration();
+        DigestOptions dgopts = appContext.getOptions();
+        manager.startBackgroundTask(DigestChecker.createBackgroundTask(icon,
+                                                                       localFiles,
+                                                                       config,
+                                                                       rswindow,
+                                                                       fswindow,
+                                                                       true,
+                                                                       false,
+                                                                       vfsFiles,
+                                                                       DigestCheckerDefaults.getDefaults(),
+                                                                       null,
+                                                                       vfswindow,
+                                                                       null,
+                                                                       null,
+                                                                       null,
+                                                                       -1L,
+                                                                       false,
+                                                                       null,
+                                                                       false,
+                                                                       dgopts),
+                                    icon,
+                                    "CheckTaskDialog",
+                                    null);
+    }
+
+    /**
+     * Sets the help id of a freshly built tab and adds it to the editor window, reporting whether
+     * it was added; a tab whose editor is null is dropped.
+     */
+    private boolean addEditorTab(DockingManager manager, EditorWindow ed_window, EditorTab tab)
+    {
+        tab.setHelpID(AppContext.getHelpId("COMMONS_HELP_ID_DATABASE_SESSION_WINDOW"));
+        if (tab.getEditor() == null)
+        {
+            return false;
+        }
+        ed_window.addTab(tab);
+        // The editor window is brought up only when it is hidden and set to automatic, so a
+        // window the user closed and configured otherwise stays closed.
+        if (!ed_window.isShowing() && ed_window.isAutomatic())
+        {
+            manager.showWindow(ed_window);
+        }
+        return true;
     }
 
     // Rethrows any throwable without requiring it to be declared
